The test helpers playerView() and player() promise the PlayerView the activity shows, but they also return one that is hidden. A test can then pass although no video is on screen, or read the player of a hidden PlayerView while another one is showing. Both helpers should consider only a PlayerView that is visible in the layout, and return null when there is none.

The KDoc of playerView() says "the PlayerView the activity shows, if one shows". The nested find function does not check that. It returns the first PlayerView that a depth-first walk from the decor view reaches, and it never looks at visibility. An INVISIBLE or GONE PlayerView therefore counts as shown, and so does a visible one inside a hidden container. Since player() only reads the player property of that result, it has the same fault. An assertion that a PlayerView is present proves less than it appears to, and an assertion that none is present can fail although nothing shows.

Take a container with two children: PlayerView A, which is GONE and has no player, and PlayerView B, which is VISIBLE and has a player. The present lines return A from playerView(), so player() gives null although B is showing. With the visibility check, A is skipped, playerView() returns B and player() returns B's player. If A is the only PlayerView in the tree, the present lines still return A, whereas the new ones return null.

The check belongs in the walk, at the point where a ViewGroup goes through its children. A hidden child hides everything below it, so skipping that child covers hidden parents as well, and the search continues with the next sibling. Testing only the PlayerView that the walk finds would miss hidden parents. It would also give null for the A and B case unless the search went on past A. I considered View.isShown, but it follows the parents up to the window root, so its answer also depends on the decor view's visibility and on the view being attached.

That dependence matters because the framework can change the decor view's visibility along with the window, for example around a stop, without any change in the layout. A test that moves the activity to the background and then inspects the player should probably still get it. For this reason find does not check the view it starts from, only the children it descends into, and a comment records why. The order stays depth first with children by index, so when the first PlayerView in the tree is visible and all its parents below the decor view are too, the result is the same as today. Alpha and views drawn on top stay out of scope, because the check concerns only the visibility property.

The signatures do not change, so callers still compile. PlayerScreenTest keeps the scenario it launches and probably uses these helpers. It still has to be checked that none of its cases relies on getting a hidden PlayerView. The KDoc of player() should also say when null comes back, since a visible PlayerView without a player gives null too. A test should pin down three layouts: a hidden PlayerView before a visible one, a visible one inside a GONE parent, and a single visible one.

@@ -56,17 +56,32 @@
     onNodeWithText(item).performClick()
 }
 
-/** The PlayerView the activity shows, if one shows. */
+/**
+ * The PlayerView the activity shows, if one shows. One that is INVISIBLE or GONE, or that sits
+ * inside such a parent, does not count.
+ */
 fun ActivityScenario<MainActivity>.playerView(): PlayerView? {
-    // Searches depth first: a PlayerView is returned as is, a ViewGroup tries its children in
-    // order, and any other view yields null.
-    fun find(v: View): PlayerView? = v as? PlayerView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    // Searches depth first: a PlayerView is returned as is, a ViewGroup tries its visible children
+    // in order, and any other view yields null. A hidden child hides everything below it, so its
+    // whole branch is skipped. The visibility of the start view is not checked, because the decor
+    // view's visibility follows the window and not the layout.
+    fun find(v: View): PlayerView? = when (v) {
+        is PlayerView -> v
+        is ViewGroup ->
+            (0 until v.childCount)
+                .map { v.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .firstNotNullOfOrNull { find(it) }
+        else -> null
+    }
     var found: PlayerView? = null
     // onActivity runs the block and returns after it, so found is already set when it is returned.
     onActivity { found = find(it.window.decorView) }
     return found
 }
 
-/** The player of the PlayerView the activity shows, if one shows. */
+/**
+ * The player of the PlayerView the activity shows, if one shows. It is null when every PlayerView
+ * is hidden, and also when the one that shows has no player set.
+ */
 fun ActivityScenario<MainActivity>.player(): Player? = playerView()?.player
